When a favourites sync fails, for example because the device is briefly offline, nothing tries again on its own. The queued additions and removals wait until the user changes another favourite, logs in again or something calls `forceSync`, so the server can stay out of date for a long time.

While the user is logged in, a failed sync should be repeated automatically, with growing pauses up to a sensible maximum. A request that the server itself rejects as invalid should not be repeated. Every failed attempt, including automatic ones, should still be reported through `error`.

Today the `error` flow runs one sync for each value that passes `.filter { it.first }`. The `map` step calls `updateLocalWithRemote`, turns the result into an exception or null, and is then finished with that value. Nothing in the chain reacts to the exception except whoever collects `error`. A lost connection and a success therefore have the same effect on what happens next: the stream waits for its next input.

That next input can only be a change of login state, a new value from `pendingActions`, or a change of `retry`, which `forceSync` causes. Suppose a user removes an item in a tunnel. The change waits out `SYNC_DELAY`, which is 1000 ms, then the request fails and `error` replays the exception. If the user touches nothing else, the removal probably stays queued for as long as the process lives, even if the connection returns a few seconds later.

The file already has the right trigger for a repeat. A change of `retry` re-emits the current pending actions, so a delayed call to `forceSync` sends whatever is queued at that moment, not the list that failed earlier. The repeat also passes the login filter again, so a timer that runs out after logout leads to no request. I therefore add only a small `scheduleRetry` function that launches a delayed `forceSync` in `coroutineScope`.

The obvious alternative is a loop with `delay` inside `map`, or the `retryWhen` operator. A loop would block the stream during the pause, so a new edit or a manual `forceSync` would have to wait behind it, and the loop would keep sending the old list. `retryWhen` does not fit because the failure is a value here and not an exception thrown through the flow. Switching to `mapLatest` would let new input interrupt the pause, but it would also cancel requests in flight, which the server may already have processed.

With a separate timer, two attempts can overlap in intent: the user edits something while a retry is waiting. The `map` step therefore cancels `retryJob` before it starts a sync, since that sync covers the queued work anyway. If it fails as well, `scheduleRetry` starts a new timer. At most one retry is waiting at any time, and none is waiting while a request is running.

For the pauses I start at 5,000 ms and double up to 300,000 ms. Take a connection error on every attempt, with no user action in between. Under the present lines there is one request, one exception in `error`, and then silence. Under the new lines the pauses before the repeats are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 is cut to the limit. I set no maximum number of attempts, since that would bring back the stuck state after a long outage. One request every five minutes while the process is alive is a modest cost.

Not every failure deserves a repeat. If `ApiError` carries a code from 400 to 499, the server has answered and refused the request, so sending the same actions again would most likely get the same answer. With code 400, the present lines report the exception and stop, and the new lines do the same, except that the pause goes back to 5 seconds. With code 503, the new lines schedule a repeat. Codes such as 429 are arguably temporary, but I prefer not to press a server that asks for fewer requests, and the next edit or `forceSync` still triggers a sync.

Automatic calls also expose a weakness in `retry`. It is a Boolean that `forceSync` flips, and a state flow drops equal values. If the timer and a user call flipped it at almost the same moment, the value would be back where it started and the collector could miss both. Now that there are two independent sources, I turn it into a counter: two quick calls may merge into one emission, but they can no longer cancel each other out. The two comments that describe it as a flag have to change too.

Placement of the new state matters. `error` is shared with `SharingStarted.Eagerly`, so its coroutine can start before the constructor has finished. If `retryJob` and `nextRetryDelay` were declared below `error`, the stream could read the delay as 0, or a late initializer could overwrite a value already set. I declare them next to `retry`, above `error`. They need no lock, because only the sequential `map` step reads or writes them, and the launched job merely calls `forceSync`.

Collectors of `error` will notice one difference: during an outage they receive a new exception for each failed repeat. If a screen shows a message for each value, that still has to be checked. The constructor keeps its five parameters, so the injection code and the existing test build the class as before. Tests should pin down that a connection error followed by a success gives a second request without any user action and a null in `error`, that code 400 gives no second request, that a `forceSync` during the pause replaces the waiting retry, and that no request follows after logout.

@@ -30,7 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.datetime.UtcOffset
 import kotlinx.datetime.toInstant
 import timber.log.Timber
@@ -65,6 +68,15 @@
          * edits leads to one sync.
          */
         private const val SYNC_DELAY = 1000L
+        /**
+         * Milliseconds before a failed sync is repeated for the first time. Every further failure
+         * doubles the wait.
+         */
+        private const val RETRY_MIN_DELAY = 5_000L
+        /**
+         * Longest wait in milliseconds before a repeat while syncing keeps failing.
+         */
+        private const val RETRY_MAX_DELAY = 300_000L
     }
 
     /**
@@ -73,10 +85,16 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Only changes of this flag matter, not its value: forceSync flips it so the state flow, which
-     * drops equal values, emits every time.
-     */
-    private val retry = MutableStateFlow(false)
+     * Only changes of this counter matter, not its value: forceSync raises it, so the state flow,
+     * which drops equal values, still emits when two calls come close together.
+     */
+    private val retry = MutableStateFlow(0)
+    /**
+     * The waiting retry and the delay the next one gets. Only the sync stream in error uses them,
+     * and they are declared above it because that stream starts during construction.
+     */
+    private var retryJob: Job? = null
+    private var nextRetryDelay = RETRY_MIN_DELAY
 
     /**
      * Rows pending REMOVE stay in the database until synced but are hidden here, so a removed item
@@ -86,7 +104,7 @@
         list.filter { it.pendingSync != SyncAction.REMOVE }.map { BasicId(it.productId, it.colorId, it.lookId) }
     }.distinctUntilChanged()
 
-    // Every change of the retry flag re-emits the current pending actions
+    // Every change of the retry counter re-emits the current pending actions
     private val pendingActions = combine(
         favoritesDao.favoriteItemsWithPending()
             .debounce(SYNC_DELAY)
@@ -106,11 +124,33 @@
         pendingActions
     ) { isLogged, list -> isLogged to list }
         .filter { it.first }
-        .map { updateLocalWithRemote(it.second).exceptionOrNull() }
+        .map { (_, list) ->
+            // This sync replaces a retry that is still waiting
+            retryJob?.cancel()
+            updateLocalWithRemote(list).exceptionOrNull().also { scheduleRetry(it) }
+        }
         .onStart { emit(null) }
         .shareIn(scope = coroutineScope, replay = 1, started = SharingStarted.Eagerly)
 
-    override fun forceSync() = retry.update { !it }
+    override fun forceSync() = retry.update { it + 1 }
+
+    /**
+     * Plans the next attempt after a failed sync and doubles the wait up to the limit. Nothing is
+     * planned and the wait starts over after a success, or when the server rejects the request
+     * with a 4xx code, because sending the same actions again would not help.
+     */
+    private fun scheduleRetry(failure: Throwable?) {
+        if (failure == null || (failure is ApiError && failure.code in 400..499)) {
+            nextRetryDelay = RETRY_MIN_DELAY
+            return
+        }
+        val wait = nextRetryDelay
+        nextRetryDelay = (wait * 2).coerceAtMost(RETRY_MAX_DELAY)
+        retryJob = coroutineScope.launch {
+            delay(wait)
+            forceSync()
+        }
+    }
 
     /**
      * Logs a failure. On success it converts the reply into entities and writes them together with
